When the feeding plan close/open screen is recreated while the user is picking days, for example after a rotation or a font size change, every tap made so far is lost. The checklist falls back to the preselected day and the states in the cached plan. Confirming also writes the opposite state to each unselected day, so a user who misses the reset can send the device a plan they did not choose. The day selection should survive recreation in both modes, including after select-all. A freshly opened screen should start as it does today.

The screen lets the user mark which of seven days to close or open, and the confirm button turns those marks into enable values. The marks currently exist only in the `listData` of `PetFeedPlanDayAdapter`. The item click handler reads them from there, the confirm handler reads them from there, and `isSelectAll` iterates over the same list. Nothing outside the adapter knows what the user has picked.

That makes the selection as short-lived as the activity instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass. On every creation `initView` fills a new `planDayList` from three inputs, the `repeat` index, the `type` mode and the `enable` value of each other plan entry. None of these inputs changes when the user taps a day, so a recreated screen always shows the starting state again.

The loss matters more here than on an ordinary form, because an unselected day is not left alone. The confirm handler gives selected days the state of the current mode and all other days the opposite state. A silent reset therefore changes what is sent for every day whose mark the user had left different from the starting state. On a pet feeder that can mean a feeding day stays active that the owner wanted closed, or the reverse.

Take close mode, where `type` is 0, with `repeat` at 2 and all seven entries at `enable` 1. The screen starts with only index 2 selected. The user taps indexes 4 and 5, and then the activity is recreated. Under the present code the new checklist has only index 2 selected, so confirming sets that entry to 0 and leaves entries 4 and 5 at 1. With the selection carried over, indexes 2, 4 and 5 are selected and all three entries become 0.

The opposite direction fails as well. With the same plan, the user may tap index 2 to deselect the preselected day and then select index 3 instead. After a recreation the present code selects index 2 again and drops index 3, which is exactly the choice the user rejected. So it is not enough to merge the user's extra picks into the starting state. The carried-over selection has to replace the starting state completely, including its false values.

I want the activity to own the selection in a nullable `BooleanArray` called `selectedDays`. Null means that no selection has been built yet, and that is the only case in which the starting rule applies. A non-null array with seven false values is a legitimate choice by the user and must not be mistaken for a missing one. That distinction is why I use a nullable property and not an array that is preset to false.

The smaller alternative is to leave the adapter in charge and copy its `listData` into the bundle. That falls short when `initView` returns early because `deviceParams` is null, which is probably possible after process death, since the params come from a cached singleton. No adapter exists in that case, so a second recreation would have nothing to save. With the activity as owner, the restored array simply stays in the property and is written to the bundle again.

A `BooleanArray` suits this because `Bundle` stores it directly with `putBooleanArray` and `getBooleanArray`, and both accept or return null. I need no conversion and no new import, since `Bundle` is already the parameter type of `onCreate`. The restore has to happen before `initView` runs, because `initView` decides whether to build the starting state. Reading the bundle right after `setContentView` satisfies that order. The mode and the preselected day come from the intent extras, so they need no handling of their own.

The starting rule itself stays the same for a fresh screen. A day is selected if its index equals `repeat` or if its `enable` equals `type`, and the plan entry at the `repeat` index is still not read while the array is built. I keep the comment about needing at least seven entries, because the rule still indexes into the plan for the other days. Supporting a shorter plan is a separate question, and I leave it out.

With the activity as owner, each selection change has to update three things: the property, the adapter and the select-all icon. I put that into one private function, `selectDays`, so that neither the item click nor the toggle can forget a step. It passes the adapter a fresh mutable list from `toMutableList`, which matches the kind of argument the adapter gets today. The adapter therefore never shares storage with the array that goes into the bundle.

The two listeners become much shorter as a result. The click handler still builds a new selection with only the clicked position inverted. The select-all handler still clears everything when every day is selected and selects everything otherwise, but its two nearly identical branches reduce to one boolean. In open mode with `type` 1, `repeat` 0 and the entries at index 0 and 2 enabled, select-all gives seven true values. A recreation today falls back to indexes 0 and 2 only, while the carried-over array keeps all seven.

The confirm handler and `isSelectAll` should read the same property, otherwise there would be two sources that have to agree. The enable values chosen for selected and unselected days do not change, and they are still written into the parsed entries in place. `isSelectAll` keeps returning true when there is no selection, as it does today without an adapter. The comment at the top of the file says that the adapter holds the selection, so it has to be corrected too.

Two limits are worth knowing. If the cached plan changes between saving and restoring, the user's picks win over the new `enable` values, which I think is right because the checklist shows what will be written. How often a recreation happens depends on the manifest, and I still have to check whether this activity is locked to one orientation. Even if it is, a font size change or process death can recreate it. The one screen that opens this activity uses a plain explicit `Intent`, and nothing about that launch has to change.

A test should launch the activity in close mode with a known plan, tap two days, recreate it and compare all seven flags. It should also deselect the preselected day before recreating, since that is the case a merge would get wrong. A third case should clear all days and expect them to remain cleared. Finally, a launch without saved state should still select the `repeat` day and every day whose `enable` equals `type`, and confirming after a recreation should give the entries the values that match the restored flags.

@@ -2,8 +2,9 @@
  * Lets the user pick which of seven days of a pet feeding plan to close or open, then writes the
  * updated plan to the device. initData reads the mode and a preselected day from the intent extras
  * and takes the camera info and cached device params from the user singleton. initView must run
- * after it, because it builds the day checklist from that cached plan. The adapter holds a
- * seven-entry Boolean selection that item clicks and the select-all toggle replace as a whole. The
+ * after it, because it builds the day checklist from that cached plan. The activity holds a
+ * seven-entry Boolean selection that item clicks and the select-all toggle replace as a whole. It
+ * survives a recreation through the instance state, and the adapter shows a copy of it. The
  * confirm button maps that selection onto each plan entry's enable flag, and save sends the list
  * back and closes the screen on success.
  */
@@ -42,14 +43,30 @@
      * missing, so the first day is then preselected.
      */
     private var repeat = 0
+    /**
+     * Selected flag of each day and the source of what the adapter shows. It is null until the
+     * checklist is first built, and onSaveInstanceState keeps it for a recreated screen.
+     */
+    private var selectedDays: BooleanArray? = null
+
+    companion object {
+        private const val DAY_COUNT = 7
+        private const val STATE_SELECTED_DAYS = "selectedDays"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPetFeedPlanCloseOpenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedDays = savedInstanceState?.getBooleanArray(STATE_SELECTED_DAYS)
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays)
     }
 
     override fun initData() {
@@ -72,38 +89,26 @@
         // so the list stays empty and the buttons do nothing.
         val deviceParams=deviceParams?:return
         list= JsonUtil.getPetNewFeedPlanList(deviceParams.newFeedPlan)
-        val planDayList= mutableListOf<Boolean>()
-        (0..6).forEach {
-            // A day starts selected if it is the repeat day or its enable already equals type; for
-            // example, in close mode a day with enable 0 shows as selected. This assumes the
-            // parsed plan has at least seven entries.
-            planDayList.add(if(it==repeat){
-                true
-            }else{
-                list?.get(it)?.enable==type
-            })
-        }
-        petFeedPlanDayAdapter=PetFeedPlanDayAdapter(planDayList,list)
+        // A selection restored from a recreated screen wins. Otherwise a day starts selected if it
+        // is the repeat day or its enable already equals type; for example, in close mode a day
+        // with enable 0 shows as selected. This assumes the parsed plan has at least seven entries.
+        val days=selectedDays?:BooleanArray(DAY_COUNT) { it==repeat || list?.get(it)?.enable==type }
+        selectedDays=days
+        petFeedPlanDayAdapter=PetFeedPlanDayAdapter(days.toMutableList(),list)
         petFeedPlanDayAdapter?.setOnItemClickListener { position ->
-            if(petFeedPlanDayAdapter!=null){
-                val listData= mutableListOf<Boolean>()
-                (0..6).forEach {
-                    // Builds a fresh list with only the clicked position inverted and hands it to
-                    // setListData instead of changing the adapter's list in place.
-                    listData.add(if(it==position)!petFeedPlanDayAdapter?.listData!![it] else petFeedPlanDayAdapter?.listData!![it])
-                }
-                petFeedPlanDayAdapter?.setListData(listData)
+            // Builds a fresh selection with only the clicked position inverted.
+            selectedDays?.let { current ->
+                selectDays(BooleanArray(DAY_COUNT) { if(it==position) !current[it] else current[it] })
             }
-            updateSelectAll()
         }
         binding.rvDay.adapter=petFeedPlanDayAdapter
         binding.rvDay.layoutManager= LinearLayoutManager(this)
         binding.tvOk.setOnClickListener {
             // Selected days get the state of the current mode (closed for type 0), the others the opposite
-            (0..6).forEach {
+            selectedDays?.forEachIndexed { day, selected ->
                 // Writes the flags into the parsed entries in place, so save serializes these same
                 // objects.
-                list?.get(it)?.enable=if(petFeedPlanDayAdapter?.listData?.get(it)==true){
+                list?.get(day)?.enable=if(selected){
                     if(type==0) 0 else 1
                 }else{
                     if(type==0) 1 else 0
@@ -114,24 +119,8 @@
         binding.tvSelect.setOnClickListener {
             // Acts as a toggle: when every day is selected it clears all seven, otherwise it
             // selects all seven.
-            if(isSelectAll()){
-                if(petFeedPlanDayAdapter!=null){
-                    val listData= mutableListOf<Boolean>()
-                    (0..6).forEach {
-                        listData.add(false)
-                    }
-                    petFeedPlanDayAdapter?.setListData(listData)
-                }
-            }else{
-                if(petFeedPlanDayAdapter!=null){
-                    val listData= mutableListOf<Boolean>()
-                    (0..6).forEach {
-                        listData.add(true)
-                    }
-                    petFeedPlanDayAdapter?.setListData(listData)
-                }
-            }
-            updateSelectAll()
+            val selectAll=!isSelectAll()
+            selectDays(BooleanArray(DAY_COUNT) { selectAll })
         }
         updateSelectAll()
     }
@@ -160,20 +149,19 @@
     }
 
     /**
-     * Returns false at the first unselected day; it returns true when the adapter or its list is
-     * null and also for an empty list.
+     * Returns false if any day is unselected; it returns true when there is no selection yet.
      */
     private fun isSelectAll(): Boolean {
-        if(petFeedPlanDayAdapter!=null){
-            petFeedPlanDayAdapter?.listData?.let {
-                it.forEach {
-                    if(!it){
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return selectedDays?.all { it } ?: true
+    }
+    /**
+     * Replaces the whole selection and brings the adapter and the select-all icon in line with it.
+     * The adapter gets its own copy, so it never shares storage with selectedDays.
+     */
+    private fun selectDays(days: BooleanArray) {
+        selectedDays=days
+        petFeedPlanDayAdapter?.setListData(days.toMutableList())
+        updateSelectAll()
     }
     /**
      * Shows the selected or unselected icon left of the select-all label and is called after every
